SearchCoroutine picks its pointer routine by a bare number, so telling what 0, 1, 2 or 3 means requires going back to the header comment. The loops that wait for events also sit inline, several levels deep in one long function, where a mutable variable carries the result out. The test for whether the followed pointer is still down is written out twice. Please restructure this so that each kind reads by name and each wait can be read and reviewed on its own. Gesture behaviour, the constructors and the accepted kind values must all stay exactly as they are.

The class runs one of four routines from a single when over kind, and the numbers that select them appear in two places that have to agree. The secondary constructors pass 0, 1, 2 and 3 as the first argument, and the branches of invokeSuspend match 0, 1 and 2, leaving the rest to else. Nothing in the code says what a number stands for; only the header comment does. Someone adding a routine or swapping two numbers gets no help from the names, because there are none.

The second difficulty is the waiting. Three of the steps are loops around h.awaitEvent: one until every pointer is released, one until the pointer passes the touch slop, and one that consumes the rest of the drag. Each sits inside a when branch of a suspend function, and the first two hand their result back through a nullable var that is assigned inside the loop and read after it.

The slop wait shows the cost best. It declares second without a value, assigns it from firstOrNull, sets it back to null on the abandoning path and breaks, and breaks again with the value kept on the success path. Right after the loop, a null check decides which of the two breaks happened. So the same keyword means both giving up and succeeding, and the reader has to trace the variable to see which is which.

With a function that returns PointerChange?, the two outcomes become return null and return change, and I no longer need a mutable variable at all. The null check after the call stays where it is and keeps its meaning. The list of reasons for giving up moves into the function's documentation, next to the signature that promises a nullable result.

The release wait gets the same treatment, with a non-null result. Today up starts as null and the do loop repeats while it is null; the new function simply loops until an event has all its changes released and returns the first one. The branch then has a plain val, and the subtraction of down.position from up.position no longer relies on a smart cast of a var.

The lookup of the followed pointer is written identically in the slop wait and in the consuming loop: not consumed, same id as the down, still pressed. Those two must agree, since the second loop continues the gesture that the first one recognised. I put the test in one small function, isStillDown, that both use. The order of the three conditions stays the same.

For the kinds I choose integer constants over an enum. An enum would read a little better, but the primary constructor takes an Int and is public, so other code may pass a number directly, and switching its type would break that. Constants with the values 0 to 3 give the names without touching the signature. They can be private, because callers that want a particular routine already have a constructor for it.

I keep the else branch as else instead of matching the fourth constant. At present every value other than 0, 1 and 2 runs the drag routine, and the header comment says so. Matching only 3 would turn a kind of 7 into a silent no-op. A comment at the branch names the constant and records that other values land there too.

I considered going further and splitting the class into four, one per routine, which would also remove the casts from Any?. That is a bigger step and would change what callers construct, so it does not fit a restructuring meant to be invisible. I also leave the press-zone check and the press dispatch in place; the awkwardness I am after is in the loops, and moving everything at once would make the result harder to review.

Take the drag routine with a touch slop of 8 and a timeout of 500, and a down at (100, 100) with uptime 1000. An unconsumed, pressed change of the same pointer arrives at (106, 108) with uptime 1100, in an event whose type is not 2. The elapsed time is 100, below the timeout, and the move of (6, 8) has distance 10, above 8. Today the loop breaks with second holding that change; with the new function the same change is returned and second receives it. If the uptime is 1500 instead, the difference is 500, which meets the >= test, so today second is reset to null and the new function returns null. In both versions the routine then stops.

For the release routine, a down at (100, 100) followed by a single-pointer release at (130, 140) stores an offset of (30, 40) both before and after. The boundary cases hold as well. A distance of exactly 8 keeps waiting, since the comparison is strictly greater. An event with no changes still satisfies all and then fails on index 0, just as it does now. I also notice that with several pointers the first change need not belong to the pointer that went down; that is existing behaviour, and I leave it alone because this work promises no difference in results.

The helpers are ordinary private suspend members that take the PrioritizedTask as a parameter, not extensions on it. invokeSuspend already calls h.awaitEvent from a member with h as a local value, so this keeps the form of call that is known to work here. If the awaiting functions are restricted in where they may suspend, staying with the same form is the cautious choice.

One assumption needs the compiler's confirmation: the helpers declare down as PointerChange and pass as EventPass. The value from awaitDown is used with the same id, position and uptimeMillis members as the changes, so it is probably that type, and EventPass.Main and EventPass.Initial are probably instances of EventPass. Both show up at once in a build if wrong, and neither can alter behaviour quietly.

Tests should pin the results that the restructuring could disturb. For the drag routine that means a move beyond the slop running the callback and consuming the change, a move of exactly the slop continuing to wait, a lift before the slop ending without the callback, and an elapsed time equal to the timeout giving up. After the callback, later changes should be consumed until the pointer lifts. For the release routine, the stored offset after a simple drag is enough, plus one case where the first event still has a pressed pointer. A kind outside 0 to 3, passed through the primary constructor, should still run the drag routine.

@@ -5,7 +5,8 @@
  * drag from a first down to the release of all pointers. Kind 1 sets a flag by whether a press
  * falls in a leading edge zone. Kind 2 sends an event to a press or non-press handler, and any
  * other kind waits for a pointer to pass the touch slop, then runs a callback and consumes that
- * pointer's events.
+ * pointer's events. The KIND_ constants name these numbers, and each loop that waits for events is
+ * a function of its own below invokeSuspend.
  */
 package unnamed
 
@@ -15,33 +16,26 @@
     private val state: Any?,
     private val target: Any?,
 ) {
-    constructor(holder: LayoutDirectionHolder) : this(0, holder, null, null)
-    constructor(zone: EdgeZone, coordinatesHolder: SerializableHolder, flag: CounterTicker) : this(1, zone, coordinatesHolder, flag)
-    constructor(source: PressSource, pressTarget: PressTarget, callback: PlaybackCallback) : this(2, source, pressTarget, callback)
-    constructor(node: GestureNode) : this(3, node, null, null)
+    constructor(holder: LayoutDirectionHolder) : this(KIND_DRAG_OFFSET, holder, null, null)
+    constructor(zone: EdgeZone, coordinatesHolder: SerializableHolder, flag: CounterTicker) : this(KIND_EDGE_PRESS, zone, coordinatesHolder, flag)
+    constructor(source: PressSource, pressTarget: PressTarget, callback: PlaybackCallback) : this(KIND_PRESS_DISPATCH, source, pressTarget, callback)
+    constructor(node: GestureNode) : this(KIND_SLOP_DRAG, node, null, null)
 
     suspend fun invokeSuspend(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DRAG_OFFSET -> {
                 val holder = scope as LayoutDirectionHolder
                 val h = receiver as PrioritizedTask
                 val down = h.awaitDown(false, EventPass.Initial)
                 // The offset is reset to zero as soon as a down arrives, so a stale value never
                 // lasts through a new gesture.
                 holder.offsetState.value = ValueBits(0L)
-                var up: PointerChange? = null
-                // Wait until every pointer of an event has been released
-                do {
-                    val event = h.awaitEvent(EventPass.Initial)
-                    if (event.changes.all { isReleased(it) }) {
-                        up = event.changes[0]
-                    }
-                } while (up == null)
+                val up = awaitAllReleased(h)
                 // Stores the first change's position minus the down position, both packed into a
                 // Long, as the total offset of the gesture.
                 holder.offsetState.value = ValueBits(ValueBits.subtract(up.position, down.position))
             }
-            1 -> {
+            KIND_EDGE_PRESS -> {
                 val flag = target as CounterTicker
                 val h = receiver as PrioritizedTask
                 // The flag is true while the down is awaited and is only lowered afterwards if the
@@ -67,7 +61,7 @@
                 }
                 flag.value = !inEdge
             }
-            2 -> {
+            KIND_PRESS_DISPATCH -> {
                 val h = receiver as PrioritizedTask
                 val event = PointerHandling.readEvent(h)
 
@@ -83,6 +77,7 @@
                     PointerHandling.onOtherEvent(h, target as PlaybackCallback, event)
                 }
             }
+            // KIND_SLOP_DRAG, and any value without a branch of its own
             else -> {
                 val node = scope as GestureNode
                 val h = receiver as PrioritizedTask
@@ -99,26 +94,7 @@
                 // A down that lands outside the node's bounds while the node is inactive is
                 // followed on the Main pass instead of the Initial pass.
                 val pass = if (!node.active && !inBounds) EventPass.Main else EventPass.Initial
-                var second: PointerChange?
-                // Wait for the same pointer to move beyond the touch slop before the timeout
-                while (true) {
-                    val event = h.awaitEvent(pass)
-                    second = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
-                    if (second == null ||
-                        second.uptimeMillis - down.uptimeMillis >= h.config().timeoutMillis() ||
-                        event.type == 2
-                    ) {
-                        // The wait is abandoned when the pointer is lifted or consumed, when the
-                        // timeout has passed since the down, or on an event of type 2.
-                        second = null
-                        break
-                    }
-                    // For example, with a touch slop of 8, a move of (6, 8) has a distance of 10
-                    // and ends the wait with that change kept.
-                    if (ValueBits.distance(ValueBits.subtract(second.position, down.position)) > h.config().touchSlop()) {
-                        break
-                    }
-                }
+                val second = awaitPastSlop(h, down, pass)
                 if (second == null) return
                 if (!node.active) {
                     // An inactive node is notified before its callback runs.
@@ -129,13 +105,56 @@
                 // pointer, keeps other handlers from acting on the same drag.
                 second.consume()
 
-                // Consume the rest of this pointer's events while it stays down
-                while (true) {
-                    val change = h.awaitEvent(EventPass.Initial).changes
-                        .firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed } ?: break
-                    change.consume()
-                }
+                consumeWhileDown(h, down)
             }
         }
     }
+
+    /** Waits for an event in which every pointer is released and returns its first change. */
+    private suspend fun awaitAllReleased(h: PrioritizedTask): PointerChange {
+        while (true) {
+            val changes = h.awaitEvent(EventPass.Initial).changes
+            if (changes.all { isReleased(it) }) return changes[0]
+        }
+    }
+
+    /**
+     * Waits for the pointer of [down] to move beyond the touch slop and returns the change that
+     * crossed it. Returns null when the pointer is lifted or consumed, when the timeout has passed
+     * since the down, or on an event of type 2.
+     */
+    private suspend fun awaitPastSlop(h: PrioritizedTask, down: PointerChange, pass: EventPass): PointerChange? {
+        while (true) {
+            val event = h.awaitEvent(pass)
+            val change = event.changes.firstOrNull { isStillDown(it, down) } ?: return null
+            if (change.uptimeMillis - down.uptimeMillis >= h.config().timeoutMillis() || event.type == 2) {
+                return null
+            }
+            // For example, with a touch slop of 8, a move of (6, 8) has a distance of 10 and ends
+            // the wait with that change returned.
+            if (ValueBits.distance(ValueBits.subtract(change.position, down.position)) > h.config().touchSlop()) {
+                return change
+            }
+        }
+    }
+
+    /** Consumes every further change of the pointer of [down] for as long as it stays down. */
+    private suspend fun consumeWhileDown(h: PrioritizedTask, down: PointerChange) {
+        while (true) {
+            val change = h.awaitEvent(EventPass.Initial).changes
+                .firstOrNull { isStillDown(it, down) } ?: return
+            change.consume()
+        }
+    }
+
+    /** True when [change] is an unconsumed change of the pointer of [down], still pressed. */
+    private fun isStillDown(change: PointerChange, down: PointerChange): Boolean =
+        !change.isConsumed() && change.id == down.id && change.pressed
+
+    private companion object {
+        const val KIND_DRAG_OFFSET = 0
+        const val KIND_EDGE_PRESS = 1
+        const val KIND_PRESS_DISPATCH = 2
+        const val KIND_SLOP_DRAG = 3
+    }
 }
